The feed event dispatcher passes product delegates events that cannot apply to them. A hotels event arriving on a transport feed is dropped, but a transport event arriving on the hotels feed still reaches the hotels delegate. Reloads and other delegate events also reach products that the current search no longer covers, and visible-offer positions that point at no offer, such as -1, are forwarded. Delegates should only receive events that fit their kind of feed, concern a covered product and, for visible offers, describe a real range. Anything else should be silently ignored. Analytics, subscription and departure-point handling must stay as they are.

The dispatcher is the last point where an event, the product shown and the current search can be compared before a delegate starts work. Today it makes only part of that comparison. The guard before the final lookup in `handleProductFeedEvent` returns when `productEvent is HotelsFeedEvent && !isHotels`, and nothing covers the opposite direction. A `TransportFeedEvent` that gets there while the hotels feed is shown passes the guard and goes to the hotels delegate.

The second gap is in the lookup itself. Both routing paths read `allProductFeedDelegates`, and the comment on that map says it holds every delegate whatever the search covers. The comment at the final lookup admits that the delegate reached may be one outside the current search. The class comment, however, says that the live products are read from the search params holder on each access, so that a change of search takes effect without rebuilding the dispatcher. Routing does not honour that promise.

This matters because the product comes from the view state, while coverage comes from the search params. They are separate sources, so they can probably disagree for a short while after a search changes. An event sent in that window names a product that the state still shows and the search has already left out. Under the present lines its delegate is still told to handle it, for instance to reload.

The third gap is the input of `OnOffersListDisplayed`. Its two positions go into the hotels or transport event without any check. List widgets commonly report -1 when nothing is laid out, and an empty list can also give a last position below the first one. Neither pair describes visible offers, yet the delegate is told that offers were displayed.

I treat these as one problem: a delegate should only be given an event that it can act on. So I want one function that both paths use to reach a delegate, rather than another condition beside each lookup. `sendToDelegate` first asks whether the event fits the product's kind of feed, and then looks the product up in `productFeedDelegates`. Using the existing filtered view keeps a single definition of coverage, and the full map goes back to being its source.

A smaller option would be to add `productEvent is TransportFeedEvent && isHotels` next to the existing guard. That closes the first gap but leaves the redirect path and the coverage question alone. Another option is to let every delegate ignore what it does not understand. That spreads one routing rule over four classes, and a delegate would probably need the search params to judge coverage. The dispatcher already has what it needs for both decisions.

The fit check names the filters events as well as the main ones. Whether `HotelsFeedFiltersEvent` is a subtype of `HotelsFeedEvent` is decided where those types are declared, and the same goes for the transport pair. Naming both costs nothing if they are related and closes a hole if they are not. An event that belongs to neither family counts as fitting, so the `else -> event` path can still pass on a shared event that has no special form.

Take a `TransportFeedEvent` that arrives while the shown product is `Product.Hotels`. With the present lines `isHotels` is true, so the guard's second half is false and the hotels delegate gets the event. With the new lines `fitsFeedOf` computes `isTransportEvent` as true, returns false for hotels, and `sendToDelegate` stops. In the other direction, a `HotelsFeedEvent` on the avia feed is dropped before and after, so the old guard's behaviour is kept.

Take next a `ReloadFeed` redirect for `Product.Transport.Train` after the search has narrowed to hotels. Today the full map finds the train delegate and it receives `TransportFeedEvent.OnReloadClicked`. Afterwards the event still fits the product, but `productFeedDelegates` has no train entry, so the safe call does nothing. If the search does cover trains, the same delegate gets the same event as it does now.

For positions I use `first in 0..last` after the `toInt` conversion that the hotels branch already applies. The pair -1 and -1 currently becomes `HotelsFeedEvent.OnOffersDisplayed(-1, -1)` on the hotels feed, and now it returns early. The pair 0 and -1 is rejected too, because `0..-1` is an empty range. The pair 2 and 5 passes, and so does 0 and 0, which is one visible offer. The transport event still receives the original values, since the converted ones serve only the check.

I deliberately leave the branches that return before reaching a delegate outside the coverage rule. Warning and informer analytics record what the user saw, and the subscription and departure-point branches use the state they are given. Those clicks happened on a feed that was on the screen, so suppressing them because the search has just moved on would lose real information. The comment on `handleProductFeedEvent` should state this difference, because it is easy to mistake for an oversight.

One case remains that the dispatcher cannot judge. A late event from the train feed that arrives when the bus feed is shown is a transport event on a transport feed, and the fit check works on the kind of feed only. Telling the two apart would probably need a product on the event itself, which is a wider change to the event types. The comment on the fit check says so, to keep anyone from expecting more from it.

Dropping quietly is the right reaction. The present guard already returns without an effect or an exception, and a late event is not a fault that the user could do anything about. `FeedAggregatorImpl` calls `handle`, and neither that function's signature nor the constructor has to change. Three comments do need correcting, since the ones on the full map, on the redirect and at the final lookup all describe the unfiltered lookup as current behaviour.

Tests should pin the pairs of kind and feed: transport on hotels and hotels on transport reach no delegate, while matching pairs reach exactly one. For coverage, a reload redirect and a shared reload click should each be tried with the product inside and outside the search. A warning event for an uncovered product should still reach `userInformingAnalytics`. For positions, the pairs -1 and -1, 0 and -1, 0 and 0, and 2 and 5 mark the boundary, and the last two should be checked on both kinds of feed.

@@ -34,6 +34,11 @@
  * The delegate map is fixed when the dispatcher is built, but which products are live is read from
  * the search params holder on each access. A change of search therefore takes effect without
  * rebuilding the dispatcher.
+ *
+ * The same holds for routing. The shown product comes from the view state and the live products
+ * come from the search params, so an event can arrive after the search has left its product out,
+ * or after the screen has moved to another kind of feed. Such an event is late rather than wrong:
+ * it is dropped quietly, and no delegate starts work for it.
  */
 @ScreenScope
 class FeedAggregatorEventDispatcher @Inject internal constructor(
@@ -50,8 +55,9 @@
 
 	/**
 	 * linkedMapOf keeps insertion order, so avia, train, bus, hotels is the order that
-	 * productFeedDelegates returns. The map holds every delegate whatever the search covers, and
-	 * both routing paths below look products up here rather than in the filtered view.
+	 * productFeedDelegates returns. The map holds every delegate whatever the search covers, so
+	 * the routing below does not look products up here. It goes through the filtered view, which
+	 * leaves a product out as soon as the search does.
 	 */
 	private val allProductFeedDelegates: Map<Product, FeedDelegate<FeedEvent>> = linkedMapOf(
 		Product.Transport.Avia to aviaFeedDelegate,
@@ -93,8 +99,9 @@
 
 	/**
 	 * Turns a redirect from the common handler into the product's own reload event and hands it to
-	 * that product's delegate. The lookup uses the full map, so the reload reaches the delegate
-	 * even when the current search leaves the product out; a product with no entry is ignored.
+	 * that product's delegate. A redirect can come just as the search changes, so one for a
+	 * product that the current search leaves out is ignored. Otherwise the delegate would be told
+	 * to reload a feed that the search no longer covers.
 	 */
 	private suspend fun handleRedirected(
 		event: CommonFeedEvent.Redirected,
@@ -109,7 +116,9 @@
 					Product.Hotels -> HotelsFeedEvent.OnReloadClicked
 					is Product.Transport -> TransportFeedEvent.OnReloadClicked
 				}
-				allProductFeedDelegates[event.product]?.handle(reloadEvent, effectHandler)
+				// The reload event is picked by the product, so it always fits. What can still stop
+				// it in sendToDelegate is a search that does not cover the product.
+				sendToDelegate(event.product, reloadEvent, effectHandler)
 			}
 		}
 	}
@@ -117,6 +126,11 @@
 	/**
 	 * Maps an event that every product feed shares onto the product now shown. When the current
 	 * feed type has no product, the event is dropped at once.
+	 *
+	 * An event bound for a delegate is also dropped when it reports no visible offers, when it
+	 * belongs to the other kind of feed, or when the search does not cover the product. Analytics,
+	 * subscription and departure-point events need no delegate and tell what happened on the shown
+	 * feed, so none of these checks applies to them.
 	 */
 	private suspend fun handleProductFeedEvent(
 		event: ProductFeedEvent,
@@ -154,22 +168,64 @@
 				if (isHotels) HotelsFeedFiltersEvent.OnFiltersClicked else TransportFeedFiltersEvent.OnFiltersClicked
 			ProductFeedEvent.OnClearFiltersClicked ->
 				if (isHotels) HotelsFeedFiltersEvent.OnClearFiltersClicked else TransportFeedFiltersEvent.OnClearFiltersClicked
-			is ProductFeedEvent.OnOffersListDisplayed -> if (isHotels) {
-				// The hotels event takes positions converted with toInt, while the transport event
-				// takes them as they are.
-				HotelsFeedEvent.OnOffersDisplayed(event.firstVisiblePosition.toInt(), event.lastVisiblePosition.toInt())
-			} else {
-				TransportFeedEvent.OnOffersListDisplayed(event.firstVisiblePosition, event.lastVisiblePosition)
+			is ProductFeedEvent.OnOffersListDisplayed -> {
+				// A list that is empty or not laid out yet can report positions that point at no
+				// offer. Nothing was displayed then, so neither kind of feed is told.
+				if (!event.hasVisibleOffers()) return
+				if (isHotels) {
+					// The hotels event takes positions converted with toInt, while the transport
+					// event takes them as they are.
+					HotelsFeedEvent.OnOffersDisplayed(event.firstVisiblePosition.toInt(), event.lastVisiblePosition.toInt())
+				} else {
+					TransportFeedEvent.OnOffersListDisplayed(event.firstVisiblePosition, event.lastVisiblePosition)
+				}
 			}
 			// Hotels has no counterpart for this event, so on the hotels feed it is dropped;
 			// transport feeds get their own OnOffersDisplayed.
 			ProductFeedEvent.OnOffersDisplayed -> if (isHotels) return else TransportFeedEvent.OnOffersDisplayed
 			else -> event
 		}
-		// a hotels event (such as the map's cleared point when a list shows) is not for a transport feed
-		if (productEvent is HotelsFeedEvent && !isHotels) return
-		// A product missing from the full map leaves the event unhandled. Because the lookup is
-		// not filtered by the search, the delegate reached may be one outside the current search.
-		allProductFeedDelegates[product]?.handle(productEvent, effectHandler)
+		// An event passed through by else may belong to the other kind of feed, such as the hotels
+		// map's cleared point when a transport list shows. sendToDelegate drops it.
+		sendToDelegate(product, productEvent, effectHandler)
+	}
+
+	/**
+	 * The only way from this class to a delegate. The event is handled when it fits the product's
+	 * kind of feed and the current search covers the product; otherwise nothing happens.
+	 */
+	private suspend fun sendToDelegate(
+		product: Product,
+		event: FeedEvent,
+		effectHandler: (FeedEventEffect) -> Unit,
+	) {
+		if (!event.fitsFeedOf(product)) return
+		// The filtered view is read for each event, so a product that the search has just left out
+		// has no entry here and the event goes unhandled.
+		productFeedDelegates[product]?.handle(event, effectHandler)
+	}
+
+	/**
+	 * Tells whether the event may go to the product's feed. Hotels events are not for a transport
+	 * feed and transport events are not for the hotels feed, filters events included. An event of
+	 * neither kind fits every feed.
+	 *
+	 * Only the kind of feed is compared. A transport event does not say which transport product it
+	 * was meant for, so it fits the avia, train and bus feeds alike.
+	 */
+	private fun FeedEvent.fitsFeedOf(product: Product): Boolean {
+		val isHotelsEvent = this is HotelsFeedEvent || this is HotelsFeedFiltersEvent
+		val isTransportEvent = this is TransportFeedEvent || this is TransportFeedFiltersEvent
+		return if (product == Product.Hotels) !isTransportEvent else !isHotelsEvent
+	}
+
+	/**
+	 * Tells whether the reported positions describe at least one offer. A negative first position
+	 * fails, and so does a last position before the first, because the range is then empty.
+	 */
+	private fun ProductFeedEvent.OnOffersListDisplayed.hasVisibleOffers(): Boolean {
+		val first = firstVisiblePosition.toInt()
+		val last = lastVisiblePosition.toInt()
+		return first in 0..last
 	}
 }
